Reservation labels go wrong when the booking data is incomplete. A TextView bound to `reservationState` keeps its previous text when the state is null or unknown, so a reused view can show another reservation's status, now in red. `getPropertyName` lets blank tour and vinWonders names through, which produces titles such as " + B" or a title that is only a space.

A null or unknown state should show no text, still in red. Blank names should be left out of the title, and a group with only blank names should give way to the next group. Labels for known states and complete names must stay as they are.

I start with `setReservationState`, because its fault is the more misleading one. The first `when` assigns `textView.text` only for the seven `OrderStatus` values it knows and has no `else` branch. The colour, however, is always set, because the second `when` ends in `else -> R.color.bg_red`. For a null or unknown state, the view therefore gets a new colour but keeps whatever text it had before.

That matters as soon as a view is bound more than once. Reservations are probably shown in a list whose rows are reused, although I should confirm that in the layouts. Suppose a view is first bound with `OrderStatus.Success.value`, so it shows the `my_booking_status_success` text in `green_uploaded`. If the same view is then bound with "OnHold", which I take here as a value the app does not know, it still shows the success text, now in `bg_red`. The user reads a status that belongs to a different reservation.

With the new code, the first binding gives the same text and colour as today. The second binding finds no style for "OnHold", so the text becomes an empty string and the colour falls back to `bg_red`. I considered showing the raw state string instead, but it is an untranslated server value and the other labels all come from string resources. An empty label claims nothing, whereas a stale one claims something false.

The smallest repair would be an `else -> textView.text = ""` in the first `when`. I prefer to go further, because the fault comes from having two separate `when` expressions over the same value, where one is complete and the other is not. A single lookup, `getStateStyle`, returns the label and the colour together as a `StateStyle`, or null when the state is not known. Whoever adds a status later has to supply both resources in one place, and the adapter has only one unknown case to handle.

The lookup has to reproduce the present pairs exactly. Success and Refunded are green, while Failed, PartiallyCancelled, Cancelled, PartiallyRefunded and Waiting are red, each with the string it uses now. I keep it as a `when` over the `.value` properties, just as the adapter does today, rather than building a map. That keeps the comparison the same and assumes nothing further about how `OrderStatus` is declared. The existing comment about green and red above `setTextColor` remains true, so it can stay.

There is one visible consequence beyond reused views. If a layout gives such a TextView a placeholder through `android:text` and the state is null at first, the placeholder survives the binding today and will be cleared from now on. That follows directly from the wanted behaviour, since the adapter cannot tell a placeholder from an old label. It is still worth checking the layouts that use `reservationState` for such a placeholder.

The second problem is in `getPropertyName`. The hotel name is tested with `isNotBlank`, but the later groups only drop null names through `mapNotNull`, and the `tours` and `vinWonderTour` groups then test the joined string with `isNotEmpty`. A blank name is not null, so it takes part in the join and brings a separator with it. The test on the joined string comes too late, because a separator or a single space already makes that string non-empty.

Two inputs show this, both with no usable hotel name. Tours named "" and "B" give " + B" today and will give "B". A single tour named " " gives " " today, which passes `isNotEmpty`, so the function returns a title that looks empty and never looks at `vinWonderTour` or `vinWonders`. With the new code that tour is dropped, the tours group yields null, and the elvis chain moves on to the next group.

The filter has to run on each name before the join, so replacing `isNotEmpty` with `isNotBlank` on the joined string would not be enough: " + B" is not blank. Three groups need the same filter, join and empty test, so I put them into one private extension, `joinNames`, which returns null when nothing is left. The vinWonders group currently returns its empty join as it is. With `joinNames` it yields null and then reaches the final `?: ""`, so the caller still gets an empty string.

I deliberately leave the rest of the title rules alone. The order of the groups, the use of only the first hotel and the " + " separator all stay. I also do not trim names that have real content, because that would alter titles that are acceptable today. Repeated names among `tours` are still joined twice, as they are now, since only `vinWonderTour` is deduplicated.

That deduplication by `compareValue` still runs before blank names are dropped. If two entries share a `compareValue` and the first has a blank name, the named one is lost. Entries with the same `compareValue` probably describe the same tour and so carry the same name, which is why I do not reorder the steps. The comments need attention too: the note that unknown states leave the text unchanged becomes false, and so does the remark about the empty vinWonders join.

A test for the adapter should bind one TextView with a known state and then with null, and again with an unknown string, and expect empty text and `bg_red` each time. It should also pin the label and colour of all seven known states, because the lookup restates every pair. For the title, I want cases for "A" and "B" giving "A + B", for a blank name beside a real one, for a group of only blank names followed by a usable group, and for blank names everywhere giving an empty string.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn booking search conditions, notification counts and order status
  * strings into a TextView's text, colour and visibility, plus an extension that picks a display
  * name for a reservation. The payment-type adapter falls back to a shared default label that
- * depends on the signed-in user's role.
+ * depends on the signed-in user's role. The reservation labels tolerate incomplete data: a null or
+ * unknown state shows no text, and blank names are left out of the display name.
  */
 package net.dradaza.hmscore.utils
 
@@ -20,6 +21,10 @@
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.schema.SearchBookingCondition
 
+/** The string and colour resources that present one order status. */
+private class StateStyle(val labelRes: Int, val colorRes: Int)
+
+
 /**
  * Villa-owner and SK users get the generic default string; every other user gets the no-benefit
  * string.
@@ -30,6 +35,17 @@
     } else {
         view.resources.getString(R.string.booking_payment_type_no_use_benefit)
     }
+}
+
+
+/**
+ * Joins the non-blank names with " + " (names "A", "" and "B" give "A + B"). Returns null when no
+ * name is left, so that callers can fall back to another source.
+ */
+private fun Iterable<String>.joinNames(): String? {
+    return this.filter { it.isNotBlank() }
+        .joinToString(separator = " + ")
+        .takeIf { it.isNotEmpty() }
 }
 
 
@@ -58,51 +74,57 @@
 }
 
 
+/**
+ * Keeps the label and colour of each order status together. Returns null for a null or unknown
+ * state.
+ */
+private fun getStateStyle(state: String?): StateStyle? {
+    return when (state) {
+        OrderStatus.Failed.value -> StateStyle(R.string.my_booking_status_failed, R.color.bg_red)
+        OrderStatus.Success.value -> StateStyle(R.string.my_booking_status_success, R.color.green_uploaded)
+        OrderStatus.PartiallyCancelled.value -> StateStyle(R.string.cancel_1_part, R.color.bg_red)
+        OrderStatus.Cancelled.value -> StateStyle(R.string.canceled, R.color.bg_red)
+        OrderStatus.PartiallyRefunded.value -> StateStyle(R.string.restore_1_part, R.color.bg_red)
+        OrderStatus.Refunded.value -> StateStyle(R.string.restore, R.color.green_uploaded)
+        OrderStatus.Waiting.value -> StateStyle(R.string.processing_queue, R.color.bg_red)
+        else -> null
+    }
+}
+
+
 @BindingAdapter("reservationState")
 fun TextView.setReservationState(state: String?) {
     val textView = this
     val context = textView.context
 
-    // Unknown states leave the current text unchanged
-    when (state) {
-        OrderStatus.Failed.value -> textView.text = context.getString(R.string.my_booking_status_failed)
-        OrderStatus.Success.value -> textView.text = context.getString(R.string.my_booking_status_success)
-        OrderStatus.PartiallyCancelled.value -> textView.text = context.getString(R.string.cancel_1_part)
-        OrderStatus.Cancelled.value -> textView.text = context.getString(R.string.canceled)
-        OrderStatus.PartiallyRefunded.value -> textView.text = context.getString(R.string.restore_1_part)
-        OrderStatus.Refunded.value -> textView.text = context.getString(R.string.restore)
-        OrderStatus.Waiting.value -> textView.text = context.getString(R.string.processing_queue)
-    }
+    val style = getStateStyle(state)
+
+    // A null or unknown state clears the text, so a reused view does not keep the label of the
+    // reservation it showed before.
+    textView.text = style?.let { context.getString(it.labelRes) }.orEmpty()
     // Success and Refunded show green; every other value, including null and unknown states, shows
     // red.
     textView.setTextColor(
         ContextCompat.getColor(
             context,
-            when (state) {
-                OrderStatus.Success.value,
-                OrderStatus.Refunded.value
-                -> R.color.green_uploaded
-                else -> R.color.bg_red
-            }
+            style?.colorRes ?: R.color.bg_red
         )
     )
 }
 
 
 fun VptReservation.getPropertyName(): String {
-    // Takes the first non-blank hotel name, then the tour names, then the vinWonderTour names
-    // deduplicated by compareValue, then the vinWonders names, joining each list with " + " (tours
-    // "A" and "B" give "A + B"). An empty vinWonders join is returned as is.
+    // Takes the first source that yields a name: the first hotel, then the tours, then the
+    // vinWonderTour entries deduplicated by compareValue, then the vinWonders. A list that holds
+    // only blank names yields nothing, so the next source is tried.
     return this.items?.hotelsDetail?.firstOrNull()?.hotelInfo?.name?.takeIf { it.isNotBlank() }
         ?: this.items?.tours?.mapNotNull { it.tourName }
-            ?.joinToString(separator = " + ")
-            ?.takeIf { it.isNotEmpty() }
+            ?.joinNames()
         ?: this.items?.vinWonderTour?.distinctBy { it.compareValue }
             ?.mapNotNull { it.tourName }
-            ?.joinToString(" + ")
-            ?.takeIf { it.isNotEmpty() }
+            ?.joinNames()
         ?: this.items?.vinWonders
             ?.mapNotNull { it.vinWonderName }
-            ?.joinToString(" + ")
+            ?.joinNames()
         ?: ""
 }
